When the share screen comes back from the background, the looping preview starts over from the beginning and stays paused. onStop releases the player and onRestart builds a new one with no position and no play-when-ready value. When the screen is recreated, for example after a rotation, playback also restarts from zero and plays even if the user had paused it.

The preview should carry on where it was, playing or paused, after both a restart and a recreation. The congratulation dialog's hold on playback must still work.

onCreate and onRestart also repeat the same player setup block, and the two copies should not drift apart.

Today onCreate and onRestart each build a player in full. Each one looks up the PlayerView, sets userAgent, calls initPlayer, attaches the player, and calls loadVideo. Each then wraps this.mediaSource in a LoopingMediaSource, calls stop(true) and prepares the looping source. onStop does nothing but call super.onStop() and player.release(). The javadoc on onRestart already admits the gap: it "sets no play-when-ready value on the new player".

Nothing records where the old player was before release, so the new player starts at position zero. It also keeps the library default for play-when-ready, which is not playing. Take a user who is 4200 ms into the preview with playback running, opens the share chooser or goes home, and comes back. Under the present lines they see the first frame of the video, paused. The rebuilt player also knows nothing of a pause the user chose.

Recreation has the same gap. onCreate always calls setPlayWhenReady(true) and prepares from the start, and savedInstanceState is never read. A user who paused at 4200 ms and rotated the phone gets playback from 0 ms, running.

The fix has three parts. The playback state needs to be kept in fields that outlive a release. Those fields need to be written into the instance state bundle. One routine then has to build the player and apply that state, and both entry points use it.

I will add two fields. playbackPosition is a long in milliseconds. playWhenReady is a boolean that starts as true, so a fresh screen still plays the moment the source is ready, as it does today.

A small savePlaybackState copies player.getCurrentPosition(), clamped at 0 with Math.max, and player.getPlayWhenReady() into those fields. onStop calls it just before release().

A new preparePlayer holds the block that is duplicated today: view lookup, user agent, initPlayer, setPlayer, loadVideo, and the looping source with stop(true) and prepare. After the prepare it seeks to playbackPosition when that is above zero and sets playWhenReady.

The order matters. The single-argument prepare resets the position, so a seek made before it would be thrown away. A seek made after prepare is kept as pending until the looping source's timeline is known, so it lands correctly. For an infinitely looping source the current position is measured within the one looping window, so a plain seekTo(position) is enough. I do not need to track a window index.

onRestart then shrinks to super.onRestart() and preparePlayer(). Its javadoc changes to say that the new player continues at the saved position with the saved value.

For recreation, onSaveInstanceState writes both fields under two public key constants. onCreate reads them back with the same defaults when savedInstanceState is not null, then calls preparePlayer.

Timing needs care. On newer platform versions onSaveInstanceState runs after onStop, so the player is already released by then. Reading a released player is not something I want to depend on. A playerReleased flag solves this: onStop sets it after release, and preparePlayer clears it. onSaveInstanceState only calls savePlaybackState while the flag is false. When onSaveInstanceState runs before onStop, as on older versions, the live player is read. When it runs after, the values onStop copied out are used.

I considered other ways. One is to stop releasing in onStop and just pause, which would keep the position for free. But it would hold the decoder and surface while the screen is hidden, and the class comment describes the release-and-rebuild design on purpose. Another is to keep the duplicated blocks and add seeks to each of them. That leaves two copies that have to be edited together, and the old onCreate copy already differs from onRestart in how it sets play-when-ready. One routine that both call removes that drift.

I am leaving loadVideo as it is. It is public, it documents that it prepares the player with the non-looping source, and its contract may be relied on elsewhere. preparePlayer still prepares the looping source on top of it, exactly as both lifecycle methods do now.

The export path needs checking. onCreate used to call setPlayWhenReady(true) before the looping prepare, and the export branch turned it off afterwards. Now preparePlayer applies playWhenReady, which is true on a fresh start, and the export branch still calls setPlayWhenReady(false) afterwards. The held state is the same as before.

CongratsDialogOkListener calls screen.player.setPlayWhenReady(true), reading the field when the button is clicked. If the screen goes to the background while the dialog is up, the saved value is false, and the rebuilt player stays paused behind the dialog. OK then unpauses the new player through the field, which is what should happen.

One edge case remains. A recreation while the dialog is shown saves false, and the new instance shows no dialog because exportDone was cleared. The preview therefore comes back paused. Probably the PlayerView's default controls let the user resume it, and that is still better than ignoring a pause the user chose.

Other edge cases are simple. If getCurrentPosition reports a negative value, the clamp turns it into 0 and no seek is made. A position of 0 means no seek, which matches the current fresh start. The saved position comes from the same file, so it stays within the video's duration.

The class header comment has to change, because it says only that player and mediaSource are new objects after a restart. It should also say that the new player continues at the saved position with the saved play-when-ready value. The onStop javadoc needs to mention the copy-out too.

Under the new lines, the first example works out as follows. Playing at 4200 ms, then onStop, then onRestart: playbackPosition is 4200, playWhenReady is true, and the new player seeks to 4200 ms and plays. For the rotation example, paused at 4200 ms: the bundle holds 4200 and false, and the recreated screen seeks to 4200 ms and stays paused. A fresh launch with no bundle and exportDone false still gives position 0 and playing, so the existing assertions about getPlayWhenReady after onCreate and after the dialog's OK keep holding.

A test should drive the activity through start, seek the player to a known position, then stop and restart. It should assert that the new player's getPlayWhenReady() is true and that the pending position is the saved one. A second case should pause first and check that the rebuilt player stays paused. A third should save the instance state after stop and check that the bundle holds the two keys with the values onStop copied.

@@ -1,10 +1,12 @@
 /*
  * Shows an exported video looping in a player, with a share button, a rate button and, when ads
  * are loaded, a native ad. onCreate reads the video path from the intent, starts a media scan,
- * builds a player with initPlayer, resolves a content Uri and source with loadVideo, then prepares
- * the player again with a LoopingMediaSource wrapped around that source. onStop releases the
- * player, and onRestart repeats the initPlayer, loadVideo and looping steps, so player and
- * mediaSource are new objects after every restart. The static ExportScreen.exportDone flag picks
+ * builds a player through preparePlayer, which runs initPlayer, resolves a content Uri and source
+ * with loadVideo, then prepares the player again with a LoopingMediaSource wrapped around that
+ * source. onStop copies the position and play-when-ready value out of the player and releases it,
+ * and onRestart calls preparePlayer again, so player and mediaSource are new objects after every
+ * restart while playback continues where it stopped. onSaveInstanceState keeps the same values for
+ * a recreated screen, which onCreate reads back. The static ExportScreen.exportDone flag picks
  * between a congratulation dialog and the ad load, and onCreate clears it when it ends.
  */
 package com.dralatro.video.act;
@@ -107,6 +109,29 @@
      */
     public String shareText;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    public static final String STATE_POSITION = "share1_playback_position";
+    public static final String STATE_PLAY_WHEN_READY = "share1_play_when_ready";
+
+    /**
+     * Position in milliseconds that preparePlayer seeks to after preparing the looping source. It
+     * is copied from the player before each release and restored from the saved instance state.
+     */
+    public long playbackPosition;
+    /**
+     * Play-when-ready value that preparePlayer gives every new player; true on a fresh start, and
+     * afterwards whatever the released player had, including a pause held by the congratulation
+     * dialog.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * True between onStop releasing the player and preparePlayer building the next one, so the
+     * released player is not read again when the state is saved after onStop.
+     */
+    public boolean playerReleased;
+
 
     // Scans the shared video so it shows up in the media library.
     public class ShareMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient
@@ -369,14 +394,16 @@
     }
 
     /**
-     * release() runs on every stop; onRestart then builds a new player rather than reusing this
-     * one.
+     * The position and play-when-ready value are copied out before release() runs on every stop;
+     * onRestart then builds a new player rather than reusing this one and hands it those values.
      */
     @Override
     public void onStop()
     {
         super.onStop();
+        savePlaybackState();
         player.release();
+        playerReleased = true;
     }
 
     public static AdManagerInterstitialAd sharedAd;
@@ -422,27 +449,55 @@
     }
 
     /**
-     * Rebuilds the player from scratch after onStop released it, then prepares the looping source
-     * as onCreate does, but sets no play-when-ready value on the new player.
+     * Rebuilds the player from scratch after onStop released it and prepares the looping source as
+     * onCreate does; the new player continues at the saved position with the saved play-when-ready
+     * value.
      */
     @Override
     public void onRestart()
     {
         super.onRestart();
-
+        preparePlayer();
+    }
+
+    /**
+     * Builds a new player, prepares the looping source around the one loadVideo assigns, and then
+     * applies the saved position and play-when-ready value. onCreate and onRestart both call it,
+     * so a restarted or recreated screen continues where the previous player stopped.
+     */
+    public void preparePlayer()
+    {
         playerView = findViewById(R.id.myBirthday3Id44);
         userAgent = Util.getUserAgent(this, getString(R.string.app_name));
         initPlayer();
+        playerReleased = false;
         playerView.setPlayer(player);
         loadVideo();
         // loadVideo must run first, because the looping source is built from the mediaSource it
-        // assigns.
-        LoopingMediaSource mediaSource = new LoopingMediaSource(
+        // assigns; preparing the looping source replaces that one in the player.
+        LoopingMediaSource loopingSource = new LoopingMediaSource(
                 this.mediaSource);
         playerView.setVisibility(View.VISIBLE);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         player.stop(true);
-        player.prepare(mediaSource);
+        player.prepare(loopingSource);
+        // prepare resets the position, so the saved one is applied afterwards; the seek is kept
+        // until the looping source's timeline is known.
+        if (playbackPosition > 0)
+        {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Copies the current position and play-when-ready value of the live player into the fields
+     * that preparePlayer applies, so they outlive the release in onStop.
+     */
+    public void savePlaybackState()
+    {
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
     }
 
 
@@ -467,23 +522,15 @@
         // MediaStore straight away.
         new ShareMediaScanner(getApplicationContext(), new File(filePath));
 
-        playerView = findViewById(R.id.myBirthday3Id44);
-        userAgent = Util.getUserAgent(this, getString(R.string.app_name));
-        initPlayer();
-        playerView.setPlayer(player);
-        loadVideo();
-        // Set before the looping source is prepared, so playback starts once it is ready unless
-        // the export branch below turns it off.
-        player.setPlayWhenReady(true);
-
-        // The looping source wraps the non-looping one from loadVideo, and preparing it replaces
-        // that source in the player.
-        LoopingMediaSource mediaSource = new LoopingMediaSource(
-                this.mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.stop(true);
-        player.prepare(mediaSource);
+        // A recreated screen takes the position and play-when-ready value it saved; a fresh one
+        // starts at the beginning and plays once the source is ready, unless the export branch
+        // below turns it off.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        preparePlayer();
 
         findViewById(R.id.myBirthday3Id45).setOnClickListener(this);
         findViewById(R.id.myBirthday3Id46).setOnClickListener(this);
@@ -523,6 +570,23 @@
         ExportScreen.exportDone = false;
     }
 
+    /**
+     * Keeps the playback state for a recreated screen. When this runs after onStop the player is
+     * already released and the fields hold what onStop copied out; otherwise the live player is
+     * read first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (!playerReleased)
+        {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy()
     {
